The cargo list can show the wrong rows when requests overlap. If a filter is tapped, the list is pulled from the top or a cargo update broadcast arrives while an earlier page is still loading, two requests run at once. Whichever answer arrives last wins, even if it belongs to the old filter or to an abandoned page. The error path can also move the page counter for a request it no longer describes. The list should always end up showing what the latest filter asked for, and a restart should never race an older load.

Today every trigger writes straight into the shared paging state and fires a request. The update receiver, a top pull in onRefresh and onCategorySelected each set mIsRefresh to true and mCurrentPage to 1 and then call load. A bottom pull sets mIsRefresh to false, increments mCurrentPage and calls load. Nothing records whether a request is already in flight. The callbacks onComplete and onError receive only the result or the throwable, so they read mIsRefresh and mCurrentPage as they stand when the answer arrives, not as they were when the request was sent.

That is the cause of the problem. mIsRefresh and mCurrentPage are meant to describe the running request, but any later trigger overwrites them. Take a concrete case. Filter 0 (TIME_TODAY) has loaded page 1, and the server reported totalPage 3, so the bottom pull is enabled. The user pulls from the bottom, which sets mCurrentPage to 2, mIsRefresh to false and sends cargoes(0, 20, 2). Before that answers, the user taps filter 2. mTime becomes TIME_RECENT_7_DAYS, mIsRefresh becomes true, mCurrentPage becomes 1, and cargoes(7, 20, 1) goes out. If the page-2 answer for today arrives second, onComplete sees mIsRefresh true and calls setData. The list now shows today's second page under the seven-day filter, and setDirection uses that stale response's currentPage 2 against totalPage 3.

The error path has the same flaw in another form. onError undoes a page increment only when mIsRefresh is false. A failing append whose flag was overwritten by a later restart is not undone, and a failing restart cannot tell whether it was the one that ran. It stays harmless today only because a restart also resets the page to 1. The logic itself is wrong.

There is a quieter duplicate as well. onActivityCreated calls load(true) whenever the adapter is empty. If the view is recreated while the very first request is still running, that starts a second identical page-1 request. Its result then races the first.

Because the callbacks carry no identity, the fix has to make sure only one request runs at a time. Then mIsRefresh and mCurrentPage describe it unambiguously. I add a mLoading flag that load sets and that both callbacks clear first thing. A restart asked for while mLoading is set is not sent. It is remembered in mReloadPending, together with whether any of the folded-in requests wanted the loading indicator (mPendingShowIndicator). When the running request ends, its result or error is dropped and the remembered restart starts at once from page 1 with whatever mTime is current by then.

The code suggests another way: create a separate listener object per request, carrying a generation number, and ignore answers whose generation is old. That would allow overlapping requests. It means no longer passing the fragment itself to TaskFragment.startTask as listener, though. I do not know how TaskFragment keeps or re-targets its listeners, so it is probably safer to keep passing this and to serialise the requests. Serialising also means several quick filter taps collapse into one follow-up request instead of a burst of requests the list would discard anyway.

The triggers now go through two small entry points. requestReload marks a restart as pending and runs it immediately if nothing is loading. requestNextPage is the bottom pull. runPendingReload does the actual reset to page 1 and calls load. It reports whether it started anything, so both callbacks can return early after handing over to the restart. The receiver, the top branch of onRefresh and onCategorySelected call requestReload, with false, false and true respectively, as they passed to load before. onActivityCreated calls requestReload(true), and only when the adapter is empty and mLoading is not set.

A bottom pull while something is loading cannot simply wait. The running request may be a restart that replaces the list, and the next page number is only meaningful after that. So requestNextPage, when mLoading is set, only drops the spinner with setRefreshing(false) and returns. The pull most likely happened during a load(true) request, which shows the TaskFragment indicator rather than the spinner. A bottom pull should not be possible while the spinner is already up, so clearing it cannot cut off another spinner load.

The spinner matters in onComplete and onError as well. A top pull that is queued leaves the SwipyRefreshLayout spinner up. If the running request then ends and hands over to the restart, clearing the spinner would hide an active load. So setRefreshing(false) now happens only on the path where the result is kept or the error is reported. When a pending restart takes over, the spinner stays up until that restart ends. The decrement in onError still runs before the hand-over. For a superseded append it hardly matters, because runPendingReload resets mCurrentPage to 1 right after, but it keeps the counter right on the normal path.

I choose not to pass a superseded request's error to mDefaultTaskErrorHandler. Its outcome no longer matters, and the restart that follows reports its own error if the network really is down. The session-expiry and error-occur filters are passed to startTask and stay as they are. Whatever they do happens inside TaskFragment, probably before onError is reached.

Re-running the example under the new lines: the bottom pull sets mLoading, mIsRefresh false and mCurrentPage 2, then sends cargoes(0, 20, 2). The tap on filter 2 sets mTime to 7 and finds mLoading set, so it only sets mReloadPending and mPendingShowIndicator. When page 2 for today answers, onComplete clears mLoading, sees the pending restart, and sends cargoes(7, 20, 1) with the indicator, leaving the adapter untouched. When that answers, setData shows the seven-day rows and mTotal counts only them. If instead the page-2 request fails, mCurrentPage drops to 1, no error is shown, and the same seven-day restart runs.

Two quick taps on filters 1 and then 3 while page 1 of filter 0 loads give one follow-up request, cargoes(15, 20, 1). mTime is read when runPendingReload calls load, and the request for yesterday is never sent. A cargo update broadcast during a bottom-pull load behaves the same way, with the indicator flag left false.

The scheme rests on one assumption that still has to be checked: TaskFragment must call either onComplete or onError for every task it starts. If a filter swallowed a failure without reaching onError, mLoading would stay set and every later restart would queue forever. The session-expire filter is the likeliest candidate to check. Comments that the new behaviour makes incomplete are updated: the one on mIsRefresh, the receiver's javadoc, the first-load note in onActivityCreated, the onRefresh note and the filter note in onCategorySelected.

Tests should pin down the following. A filter change during an append never lets the append's rows reach the adapter, and the restart afterwards uses the latest mTime with page 1. Several restarts during one load produce exactly one follow-up request, with the indicator shown if any of them asked for it. A bottom pull during a load sends nothing and clears the spinner. A superseded failure neither reaches the default error handler nor leaves mCurrentPage above 1. With no overlap, paging behaves exactly as before, including the decrement after a failed append.

@@ -74,21 +74,36 @@
     private Integer mTime = TIME_TODAY;
 
     /**
-     * Whether the next result replaces the list (true) or is appended (false). onError reads it to
-     * undo a page increment.
+     * Whether the result of the running request, or of the next one when none runs, replaces the
+     * list (true) or is appended (false). onError reads it to undo a page increment.
      */
     private boolean mIsRefresh = true;
 
     /**
+     * Whether a request started by load has not yet reached onComplete or onError. Only one
+     * request runs at a time, so mIsRefresh and mCurrentPage always describe it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether a restart from page 1 was asked for while a request was running. The running
+     * request's result is then dropped and the restart runs as soon as it ends.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Whether any of the restarts folded into mReloadPending asked for the loading indicator.
+     */
+    private boolean mPendingShowIndicator = false;
+
+    /**
      * A cargo update broadcast reloads the list with the current time filter from its first page
-     * and replaces it, as a new filter does.
+     * and replaces it, as a new filter does. While a request runs, the reload waits for it.
      */
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mIsRefresh = true;
-            mCurrentPage = 1;
-            load(false);
+            requestReload(false);
         }
     };
 
@@ -139,24 +154,21 @@
         }
 
         // Skips the first load when the adapter already holds rows, for example after the view is
-        // recreated.
-        if (mAdapter.getCount() == 0) {
-            load(true);
+        // recreated, or when a request started earlier is still running and will fill it.
+        if (mAdapter.getCount() == 0 && !mLoading) {
+            requestReload(true);
         }
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // TOP restarts at page 1. Any other direction loads the next page, for example page 2
-        // after page 1.
+        // after page 1. A restart waits for a running request, a next page gives way to it.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mIsRefresh = true;
-            mCurrentPage = 1;
+            requestReload(false);
         } else {
-            mIsRefresh = false;
-            mCurrentPage++;
-        }
-        load(false);
+            requestNextPage();
+        }
     }
 
     @Override
@@ -164,15 +176,65 @@
         ((PurchaseQueryFragment) getParentFragment().getParentFragment()).showCargoDetail(id);
     }
 
+    /**
+     * Restarts the list at page 1 with the current mTime. While a request runs, the restart is
+     * remembered and runs once that request ends, so an older result can never land on top of a
+     * newer filter. Several restarts asked for meanwhile fold into one.
+     */
+    private void requestReload(boolean showLoadingIndicator) {
+        mReloadPending = true;
+        mPendingShowIndicator |= showLoadingIndicator;
+        if (!mLoading) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Loads the page after mCurrentPage and appends it. A bottom pull while a request runs is
+     * ignored and its spinner is dropped, since the running request may still replace the list.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            mPull.setRefreshing(false);
+            return;
+        }
+        mIsRefresh = false;
+        mCurrentPage++;
+        load(false);
+    }
+
+    /**
+     * Starts the remembered restart, if there is one, and reports whether it did.
+     */
+    private boolean runPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        boolean showLoadingIndicator = mPendingShowIndicator;
+        mReloadPending = false;
+        mPendingShowIndicator = false;
+        mIsRefresh = true;
+        mCurrentPage = 1;
+        load(showLoadingIndicator);
+        return true;
+    }
+
     private void load(boolean showLoadingIndicator) {
         // Requests 20 cargoes per page for the current mTime and mCurrentPage. This fragment
-        // handles both success and error.
+        // handles both success and error, and mLoading stays set until one of them runs.
+        mLoading = true;
         TaskFragment.startTask(getActivity(), mWelraLorWebService.cargoes(mTime, 20, mCurrentPage), this, this, showLoadingIndicator,
                 mDefaultSessionExpireFilter, mDefaultErrorOccurFilter);
     }
 
     @Override
     public void onComplete(ResponseWrapper<CargoListResponse> result) {
+        mLoading = false;
+        // A restart asked for meanwhile makes this result outdated, so it is dropped and the
+        // spinner stays up while the restart runs.
+        if (runPendingReload()) {
+            return;
+        }
         mPull.setRefreshing(false);
         CargoListResponse data = result.data;
         if (data != null) {
@@ -191,9 +253,15 @@
 
     @Override
     public void onError(Throwable e) {
+        mLoading = false;
         // A failed append moves mCurrentPage back, so the next bottom pull asks for the same page
         // again. A failed refresh stays at page 1.
         if (!mIsRefresh) mCurrentPage--;
+        // The error of a request that a pending restart replaces is not shown; the restart reports
+        // its own outcome.
+        if (runPendingReload()) {
+            return;
+        }
         mPull.setRefreshing(false);
         mDefaultTaskErrorHandler.onError(e);
     }
@@ -215,9 +283,7 @@
                 mTime = TIME_RECENT_15_DAYS;
                 break;
         }
-        // a new filter replaces the list from its first page
-        mIsRefresh = true;
-        mCurrentPage = 1;
-        load(true);
+        // a new filter replaces the list from its first page, after any running request ends
+        requestReload(true);
     }
 }
